The parental gate's number pad can only be filled in by clicking its on-screen keys. If focus is on the pad and the user types on a connected keyboard, or on a remote with number buttons, nothing is entered, so each digit means another trip with the D-pad. While focus is inside the pad, typed digits and backspace should change the entered text and be reported to the caller as on-screen entry is. A held digit should count once, and a held backspace should keep erasing. The pad will now consume those keys; all others must pass through untouched.

The pad holds the entered text in one `text` state, and the comment above it names only two things that change it: a key click and a reset event. The outer `Column` gets `modifier.fillMaxWidth()` and an alignment, with nothing that listens for key events. So a digit typed on a keyboard or a numeric remote has no path into `text`, even while one of the pad's own keys holds focus.

That is awkward for this component in particular. The file comment says every key is linked to its neighbours for D-pad focus, so the pad is plainly meant for people who steer with a remote or a keyboard. Someone with number buttons under their thumb still has to walk the focus across the grid for every digit. The need is for a second input route that ends in the same state and the same callback.

Take `text` at "12" with focus on some pad key, and press 3 on a keyboard. Today nothing in the pad looks at the event, so `text` stays "12" and `onDigit` is not called. With the new handler the event becomes a digit key with value '3', `text` becomes "123", and `onDigit` receives "123". Pressing backspace next gives "12" again, reported in the same way.

I put the listener on the outer `Column` rather than on each key. Key events travel from the focused element up through its parents, so one `onKeyEvent` there covers every key in the pad, and the focus links need no attention. Attaching it key by key would repeat the same modifier throughout the grid for no gain.

The order in the modifier chain matters a little. I place `onKeyEvent` after the caller's `modifier`, so the caller's part stays outside mine. A caller that wants first refusal can still intercept with a preview handler, and one that listens with an ordinary `onKeyEvent` keeps getting everything the pad declines. What such a caller loses is digits and backspace while focus is in the pad, which is a visible change and belongs in the function's documentation.

I choose `onKeyEvent` over `onPreviewKeyEvent` for the pad itself. The focused button gets its chance first, so the centre and enter keys should go on clicking as they do now. The handler returns false for anything it does not recognise, which also leaves arrow keys to focus movement. The pad has no reason to sit in front of its own buttons.

For digits I read the character the event produces, through `utf16CodePoint`, instead of comparing key codes. A list of codes would need the top row and the numeric block spelled out separately, and it would be wrong on layouts where the top row needs shift to give a digit. The character already takes the layout and modifiers into account. A numeric block key with number lock off probably yields no character at all, and then it falls through as a navigation key should.

`Character.digit(codePoint, 10)` does the classification. For '7' it gives 7, and `'0' + 7` is '7'. For the letter 'a' it gives -1, so the event maps to null and is not consumed. An Arabic-Indic three gives 3 and is stored as the plain '3', which seems right for a value that other code probably compares or parses. A key with no character reports code point 0, which is no digit either.

Backspace is the one key I match by code, with `KEYCODE_DEL` from the Android `KeyEvent`. Its name is confusing, but it is the key that deletes backwards; forward delete has a different code, and I leave that alone because the pad has no cursor. The Android class shares its simple name with the Compose one, so I import it under an alias. The Compose `Key.Backspace` constant would read better, but some Compose releases mark those constants experimental, and I do not want an opt-in for a single comparison.

Auto-repeat needs a decision. Android sends further down events with a rising `repeatCount` while a key is held. If I accepted them all, a slow press of 3 on "12" could leave "12333". So a digit only counts when `repeatCount` is 0. For backspace the repeat is what people expect from a keyboard, so each one erases another character: two down events on "123" leave "1".

The key-up event needs care too. I consume it without changing anything, since only `KeyDown` alters the text. If the handler returned false on release, a parent would see the second half of a press whose first half the pad has taken. It also covers a key that is already down when focus arrives in the pad: its release does nothing to the text.

The on-screen back key currently does `text = text.dropLast(1); onDigit(text)` inline. I move that into a small local function and let both the back key and the physical backspace call it, so the two cannot drift apart. The result for the back key is the same as before, including on empty text, where `dropLast` leaves it empty and `onDigit` is still called. The physical key inherits that behaviour, so callers see one consistent rule.

The signature of `NumberPad` stays as it is, and I add no switch to turn the feature off. A gate that accepts a digit by click has no evident reason to refuse the same digit by key, and a flag would leave each caller to discover it. The comments do need work: the one over `text` names its sources of change, and the file comment and the documentation on `NumberPad` should say which keys are taken and that focus must be inside the pad.

A test should focus a pad key, send a down and an up for 3, and check that `onDigit` is called exactly once with the text ending in '3'. It should then send a repeated down and see no further call, send backspace and see the shorter text, and send backspace on empty text and see one call with an empty string. A letter should reach a handler placed on the caller's modifier, while a digit should not. It is also worth checking that typing after a controller reset starts from nothing, since both routes share the one state.

@@ -5,10 +5,13 @@
  * in a three-by-three grid, then a fourth row with a blank slot, one more key and a back key. It
  * keeps the typed text in one piece of state that every key changes, and it passes the full text
  * to onDigit after each change. It also clears that text whenever the controller's resetEvent
- * emits, and it links every key to its neighbours for D-pad focus.
+ * emits, and it links every key to its neighbours for D-pad focus. While one of its keys has
+ * focus, digits and backspace typed on a physical keyboard or remote change the same text.
+ * toPadKey decides which key events count.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -183,6 +191,13 @@
 
 /**
  * Numeric key pad that reports the entered text through [onDigit].
+ *
+ * The text can be entered with the on-screen keys or, while focus is inside the pad, with a
+ * physical keyboard or a remote that has number buttons. A typed digit is added to the text and
+ * backspace removes the last character. Both are reported through [onDigit], just as clicks are.
+ *
+ * The pad consumes those key events, so an onKeyEvent handler in [modifier] does not receive them.
+ * It still receives every other key that the pad's own buttons leave unhandled.
  */
 @Composable
 fun NumberPad(
@@ -195,8 +210,39 @@
     onDigit: (String) -> Unit
 ) {
     // The typed text starts empty and is kept across recompositions. Each key click changes it,
-    // and so does each reset event.
+    // and so does each digit or backspace typed on a physical keyboard, and each reset event.
     var text by remember { mutableStateOf("") }
+
+    // Adds one digit typed on a physical keyboard and reports the new text.
+    fun append(digit: Char) {
+        text += digit
+        onDigit(text)
+    }
+
+    // Removes the last character and reports the result. The on-screen back key and the physical
+    // backspace key share this, so they always behave alike.
+    fun eraseLast() {
+        text = text.dropLast(1)
+        onDigit(text)
+    }
+
+    // Applies a physical key event to the text. Returns true when the pad consumes the event.
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        val padKey = event.toPadKey() ?: return false
+        // Only the press changes the text. The release is consumed as well, so that parents never
+        // see half of a key press.
+        if (event.type == KeyEventType.KeyDown) {
+            when (padKey) {
+                // A held digit key sends repeated presses, and only the first one counts.
+                is PadKey.Digit -> if (event.nativeKeyEvent.repeatCount == 0) {
+                    append(padKey.value)
+                }
+                // A held backspace keeps erasing, as it does in a text field.
+                PadKey.Erase -> eraseLast()
+            }
+        }
+        return true
+    }
 
     // Focus requesters
     val fr1 = remember { firstKeyFocusRequester }
@@ -227,7 +273,14 @@
     // Forces left-to-right layout, so the grid and its left and right focus links keep their
     // layout in RTL locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Key events that the focused key does not use bubble up to this column, so one handler
+        // here serves the whole pad.
+        Column(
+            modifier = modifier
+                .onKeyEvent { handleKeyEvent(it) }
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // IntrinsicSize.Min makes this column as wide as its widest row. Each fillMaxWidth row
             // then centres its keys in that width.
             Column(
@@ -304,7 +357,7 @@
                     // The size is set to buttonSize, so this key matches the other keys.
                     IconButton(
                         variant = ButtonVariant.Tertiary,
-                        onClick = { text = text.dropLast(1); onDigit(text) },
+                        onClick = { eraseLast() },
                         label = stringResource(id = R.string.player_gate_number_pad_back),
                         icon = HawkinsIcon.Backspace,
                         size = ButtonSize.Large,
@@ -334,6 +387,35 @@
         modifier = modifier.size(buttonSize()).testTag(labelPrefix + text),
         size = ButtonSize.Large
     )
+}
+
+/**
+ * What a key on a physical keyboard or remote means to the pad.
+ */
+private sealed class PadKey {
+    /**
+     * Adds [value], which is always one of '0' to '9'.
+     */
+    class Digit(val value: Char) : PadKey()
+
+    /**
+     * Removes the last character.
+     */
+    object Erase : PadKey()
+}
+
+/**
+ * Returns the pad's meaning for this key event, or null when the pad has no use for the key.
+ */
+private fun KeyEvent.toPadKey(): PadKey? {
+    // Android's KEYCODE_DEL is the backspace key. Forward delete has its own code and is ignored.
+    if (nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL) {
+        return PadKey.Erase
+    }
+    // Reading the typed character instead of the key code covers the top row, the numeric block
+    // and layouts that need shift for digits. Digits of other scripts become '0' to '9'.
+    val digit = Character.digit(utf16CodePoint, 10)
+    return if (digit >= 0) PadKey.Digit('0' + digit) else null
 }
 
 // Grows the key size with the font scale, between 60dp and 80dp.
